The first entry of PacketCommand is documented as the fallback for unrecognised commands, but the enum gives no way to reach that fallback. Turning a received command number or name into a PacketCommand today means indexing values() or calling valueOf, and both throw on anything unknown, such as a number beyond the last entry, a negative one, or a name from a newer peer. A single unfamiliar packet can then break decoding. The enum itself should resolve unknown numbers and names to ConfPacketUnKnow, as its comment promises, while every existing entry keeps its position.

The enum lists the protocol commands in a fixed order. Its opening comment says ConfPacketUnKnow is the fallback for unrecognised commands. It also warns that adding, removing or reordering entries shifts the ordinal() and values() positions of every later entry. That warning suggests the command travels as its position, and that the receiving side probably rebuilds it with something like values()[n] before storing it in Packet.mPacketType.

The problem is that the fallback exists only in the comment. The enum defines no member that maps an unknown value to ConfPacketUnKnow. The only lookups it offers are the ones Java generates. values()[n] throws ArrayIndexOutOfBoundsException for any n below zero or at or beyond the array length. valueOf(name) throws IllegalArgumentException for an unknown name and NullPointerException for null. So the documented behaviour is not what happens. Whichever caller decodes a packet either repeats its own range check or lets the exception escape. A peer that knows one more command than this build, or a corrupted byte, then breaks the decode instead of producing an "unknown" packet.

Counting the declarations, the last entry, OperationFail, sits at position 67, so values() has 68 elements. Here is how the two lookups compare. For 67, values()[67] gives OperationFail, and the new lookup gives the same. For 68, values()[68] throws today, while the new lookup returns ConfPacketUnKnow. For -1, the old code also throws and the new code returns ConfPacketUnKnow. By name, "OtherHeartBeat" resolves to OtherHeartBeat both ways. A name that matches no entry, such as "ConferenceRecord", throws IllegalArgumentException today and resolves to ConfPacketUnKnow afterwards.

The fix belongs inside the enum, because the enum is what makes the promise and owns the ordering the warning talks about. I will end the constant list with a semicolon after the existing trailing comma, which Java allows. Then I add two static lookups: one by position and one by exact constant name. The position lookup checks the bound against values().length rather than a hard-coded count. That way it stays correct when new commands are appended at the end, which is the only safe way to grow this list. The name lookup delegates to valueOf. It catches IllegalArgumentException and returns the fallback, and it treats null the same way, so every unknown input ends up in one place.

Another option is to give each constant an explicit integer code through a constructor, so positions no longer matter. That would be sturdier in principle. But it means touching every one of the sixty-eight entries and choosing codes that have to match what servers and stored data already expect. Any slip there silently changes the protocol. Keeping ordinal() as the wire value and only adding tolerant lookups leaves every existing position, and so the protocol, exactly as it is.

Nothing existing changes meaning. No constant is renamed, removed or moved, so every ordinal stays put. Code that assigns constants to mPacketType by name keeps compiling. The generated values() and valueOf keep their strict behaviour for any caller that wants an exception. The new lookups are an additional, forgiving path. Decoding callers will probably need to switch to them to benefit, and that still has to be checked where packets are parsed.

I will also reword the ConfPacketUnKnow comment. As written it describes a fallback that nothing provides. Once the lookups exist, it should say that they are what return this entry. It should keep the warning about shifting positions, since that remains true and is now even more relevant.

Edge cases: position 0 must return ConfPacketUnKnow as itself, not as a "failure", and the new code does that naturally. The upper bound check must be "greater than or equal to the length", not "greater than", or position 68 would still index past the end. The name lookup is case-sensitive like valueOf, so "otherheartbeat" falls back to unknown. That is intended, because the wire names match the constants exactly. values() returns a fresh copy on each call, which is harmless for a lookup done once per packet.

A test should check that every constant round-trips: for each entry, looking up its ordinal gives back the same entry, and looking up its name() gives back the same entry. It should also check that -1, values().length, Integer.MAX_VALUE, null, an empty string and an unknown name all give ConfPacketUnKnow. Finally, it should pin OperationFail at position 67, so that an accidental insertion in the middle of the list shows up as a failing test rather than a silent protocol shift.

@@ -5,8 +5,9 @@
  */
 public enum PacketCommand {
     /**
-     * Fallback for unrecognised commands. Adding, removing or reordering entries shifts the
-     * ordinal() and values() positions of every entry after it.
+     * Fallback for unrecognised commands: {@link #fromOrdinal(int)} and {@link #fromName(String)}
+     * return this entry when no other entry matches. Adding, removing or reordering entries shifts
+     * the ordinal() and values() positions of every entry after it, so new commands go at the end.
      */
     ConfPacketUnKnow,
     ContactsControlRequest,   //好友请求
@@ -85,4 +86,39 @@
     OtherHeartBeat,           //心跳包
     OperationSuccess,         //操作成功
     OperationFail,            //操作失败
+    ;
+
+    /**
+     * Looks up a command by its position in the declaration order.
+     * Negative or out-of-range positions resolve to {@link #ConfPacketUnKnow} instead of
+     * throwing, so a command this side does not know cannot break decoding.
+     *
+     * @param ordinal the command position read from a packet
+     * @return the matching command, or ConfPacketUnKnow if there is none
+     */
+    public static PacketCommand fromOrdinal(int ordinal) {
+        PacketCommand[] commands = values();
+        if (ordinal < 0 || ordinal >= commands.length) {
+            return ConfPacketUnKnow;
+        }
+        return commands[ordinal];
+    }
+
+    /**
+     * Looks up a command by its exact constant name.
+     * Unknown or null names resolve to {@link #ConfPacketUnKnow} instead of throwing.
+     *
+     * @param name the command name read from a packet
+     * @return the matching command, or ConfPacketUnKnow if there is none
+     */
+    public static PacketCommand fromName(String name) {
+        if (name == null) {
+            return ConfPacketUnKnow;
+        }
+        try {
+            return valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return ConfPacketUnKnow;
+        }
+    }
 }
